The coach search form forgets what the user entered. Each time the screen is built, the start and destination stations fall back to whatever the layout shows. The travel day falls back to tomorrow. This happens after a rotation, after the system reclaims the process while the user is in the station picker, and on every new visit. People who search the same route again and again have to pick both stations every time. The form should keep its current stations and day when it is recreated. On a fresh visit it should offer the stations of the last search that was actually started.

Today the form's state lives only in three places: the texts of m_TvStart and m_TvDest, and the m_Calendar field. In onCreate the calendar is always rebuilt from Calendar.getInstance() plus one day, and the station views get whatever the layout inflates. The savedInstanceState bundle that onCreate receives is passed to super and never looked at. Nothing in this class writes state out either: there is no onSaveInstanceState, and a successful search in onClick only builds the Intent for CoachActivity, starts it and calls showAnimation.

That matters more here than on an ordinary screen, because picking a station means leaving the screen. Both station fields start PoiActivity through getParent().startActivityForResult. While the user scrolls through that picker, the tab host and this child activity sit in the background. If the process is reclaimed, the form is rebuilt from scratch when the user comes back. The same happens on a configuration change such as rotation. A plain TextView does not save its text unless the layout asks for it. I assume the station views probably do not, since they are tap targets and not edit fields. So the start station chosen a minute ago and a hand-picked travel day are likely gone.

Take a concrete case. On 31 May the user picks start "A", destination "B" and then 10 June in the date dialog, and rotates the device. Under the present lines onCreate runs again: m_Calendar becomes 1 June, because the default-day comment says a search opened on the last day of a month starts on the 1st of the next. The stations probably show the layout's placeholder again. Under the new lines the rebuilt form shows "A", "B" and 10 June, because onCreate sees a non-null bundle and restores all three values before setCalendar writes the date text.

For the between-visits case the user opens the screen fresh on a later day. Today both stations are back to the layout default, and the user has to go through PoiActivity twice for a route they search every week. With the change, the stations of the last search that passed validation in onClick are put back. The day is still tomorrow.

I split the state into two lifetimes on purpose. Instance state, written in a new onSaveInstanceState, carries everything on the form: both station texts and the calendar as milliseconds. It only lives as long as this task, so restoring the exact day is always what the user expects. The persistent part goes into a private SharedPreferences file. It holds only the two stations. A travel day remembered across visits would usually be in the past by the next visit, and silently searching yesterday would be worse than starting on tomorrow. So a fresh start keeps the current default day, and the comment on the header and in onCreate says so.

I also choose to write the preferences only when the search actually starts, inside the else branch after the empty and same-station checks. That means the remembered pair is always one that passed the same validation as a real search. Stations picked and then abandoned, or a swap with the exchange button that was never searched, do not overwrite the last good route. Saving on every onActivityResult would be simpler, but it would remember half-finished input. I rejected that.

The save in the search branch uses commit rather than apply. commit exists on every platform level, and the write is two short strings, so blocking briefly on the click is harmless. The write happens just before startActivity, so the values are in the preferences before CoachActivity comes up.

Restoring goes through one small helper that sets a station text only when the stored value is not empty according to Misc.isEmpty. This keeps the layout's own initial text, probably the 不限 placeholder the picker code already knows about, whenever nothing was stored. That covers a first run with no preferences, and a bundle saved while a field was still empty. A saved placeholder text comes back unchanged. That fits the rest of the class: the exchange button already swaps the placeholder along with real names, and onClick still sends 不限 to PoiActivity as an empty ChooseRef.

For the calendar, the bundle carries getTimeInMillis. Restoring uses setTimeInMillis only when the stored value is positive, so a bundle without the key falls back to the tomorrow default already computed a few lines above. The time-of-day part travels along inside the milliseconds. onDateSet still changes only year, month and day, so the time that was set when the form was first created survives a recreation too. I adjust the comment in onDateSet to say that rather than naming onCreate alone.

The date dialog needs no extra work. It is created lazily through showDialog and onCreateDialog. When managed dialogs are rebuilt after recreation, that happens after onCreate has already restored m_Calendar. So the picker opens on the restored day, and its own saved state puts the user's in-progress choice back on top.

Because this is a child of the tab host, whether onSaveInstanceState is reached depends on the hosting activity's manager saving its children. That is probably what it does, but it still has to be checked. If it does not, the preferences path still brings back the last searched stations, so the change degrades gracefully. I call super first in both onCreate and onSaveInstanceState, so anything the base class stores is left alone.

Nothing that other code relies on changes. The class name that the main screen starts and the order detail screen refers to by its simple name stays. The extras passed to CoachActivity and PoiActivity keep their names, types and values. reloadData and onResume are untouched. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the preferences file is new, so no existing stored format is affected.

A test should pin down three things. First, after a recreation with a bundle, both station texts and the displayed date equal what was there before, including a day chosen in the dialog. Second, after a successful search, a fresh instance with no bundle shows those two stations and tomorrow's date. Third, a search rejected by any of the three checks in onClick, such as identical stations, leaves the stored pair unchanged, and with empty preferences the layout's initial texts stay as inflated.

@@ -3,12 +3,16 @@
  * with them. The station fields open PoiActivity through the hosting tab activity, so the picked
  * name comes back to that parent, which forwards it via dispatchActivityResult to
  * onActivityResult. The day starts as tomorrow and changes only through the date dialog.
+ * When the screen is recreated the stations and day on the form come back from the saved
+ * instance state; on a fresh start the stations of the last started search are prefilled
+ * from private preferences while the day stays tomorrow.
  */
 package com.fensara.buy.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
     private static final int REQUESTCODE_DEST = 0x02;
     
     private final int DIALOG_DATE = 1;
+    
+    // Private preferences holding the stations of the last started search.
+    private static final String PREFS_COACH_SEARCH = "coach_search";
+    // Keys shared by the preferences (stations only) and the instance state (stations and day).
+    private static final String KEY_START = "start";
+    private static final String KEY_DEST = "dest";
+    private static final String KEY_DATE = "date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,50 @@
 		// Default travel day is tomorrow, e.g. a search opened on the last day of a month starts
 		// on the 1st of the next.
 		m_Calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(savedInstanceState!=null){
+			// Recreated (rotation, reclaimed process): bring back exactly what was on the form.
+			restoreForm(savedInstanceState);
+		}else{
+			// Fresh start: offer the stations of the last search; the day stays tomorrow, since a
+			// remembered day would usually be in the past by now.
+			loadLastStations();
+		}
 		setCalendar();
 	}
 	
 	private void setCalendar(){
 		m_TvDate.setText(PageHelp.getDateText(m_Calendar.getTime(),false));
+	}
+	
+	/**
+	 * Puts a stored station into the field; nothing stored keeps the layout's initial text.
+	 */
+	private void setStation(TextView tv, String station){
+		if(!Misc.isEmpty(station)) tv.setText(station);
+	}
+	
+	private void restoreForm(Bundle state){
+		setStation(m_TvStart, state.getString(KEY_START));
+		setStation(m_TvDest, state.getString(KEY_DEST));
+		long millis = state.getLong(KEY_DATE, 0);
+		// Without a saved day the tomorrow default set in onCreate stays.
+		if(millis>0) m_Calendar.setTimeInMillis(millis);
+	}
+	
+	private void loadLastStations(){
+		SharedPreferences sp = getSharedPreferences(PREFS_COACH_SEARCH, MODE_PRIVATE);
+		setStation(m_TvStart, sp.getString(KEY_START, null));
+		setStation(m_TvDest, sp.getString(KEY_DEST, null));
+	}
+	
+	/**
+	 * Remembers a route that passed the search checks, for the next fresh start of the form.
+	 */
+	private void saveLastStations(String start, String dest){
+		getSharedPreferences(PREFS_COACH_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_START, start)
+				.putString(KEY_DEST, dest)
+				.commit();
 	}
 	
 	@Override
@@ -72,6 +122,16 @@
 		super.onResume();
 		// Each return to this tab runs the base reload; this class adds nothing to it.
 		reloadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The station views are plain TextViews, so their texts are kept here together with the
+		// chosen day; onCreate reads them back through restoreForm.
+		outState.putString(KEY_START, Misc.toString(m_TvStart.getText()));
+		outState.putString(KEY_DEST, Misc.toString(m_TvDest.getText()));
+		outState.putLong(KEY_DATE, m_Calendar.getTimeInMillis());
 	}
 	
 	@Override
@@ -86,6 +146,8 @@
 			else if(Misc.isEmpty(deststr)) showmsg(R.string.coach_search_deststationhint);
 			else if(deststr.equals(startstr)) showmsg(R.string.coach_search_same);
 			else{
+				// Only a route that passed the checks above is remembered for the next visit.
+				saveLastStations(startstr, deststr);
 				Intent it=new Intent(this, CoachActivity.class);
 				it.putExtra("start", startstr);
 				it.putExtra("dest", deststr);
@@ -147,7 +209,8 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-		 // Only year, month and day change; the time of day set in onCreate stays.
+		 // Only year, month and day change; the time of day set when the form was first created
+		 // stays, also across a recreation since the saved day carries it along.
 		 m_Calendar.set(Calendar.YEAR,year);
 		 m_Calendar.set(Calendar.MONTH, monthOfYear);
 		 m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
